Sending a request by mail crashes the app on a device that has no mail app. sendEmailMoree asks the system for a mail handler, and when there is none the resulting exception goes straight to the calling screen, so the user loses the message they just wrote. Instead, the user should be offered the system share sheet with the whole message, including who it is meant for and its subject, so that it can still be copied or passed on. Devices with a mail app must behave exactly as they do now.

sendEmailMoree builds an ACTION_SENDTO intent on a bare mailto: URI, adds recipients, subject and body as extras, and passes it to context.startActivity. The URI is what keeps the list of handlers down to mail apps, and it is also the weak point: when no installed app accepts mailto:, startActivity throws ActivityNotFoundException. The comment in the function says as much, but nothing in the function deals with it. RequestFragment calls this helper for the user's request, so the failure probably comes right after somebody has finished typing.

The cause is a missing outcome, not a wrong intent. Having no mail app is an ordinary state of a phone: the user may have removed or disabled it. I want the helper itself to handle that state, because it belongs to the base class and any screen may call it. Leaving it to callers would mean each one has to know the exception and invent its own answer.

One option is to swap the intent for ACTION_SEND altogether, which far more apps accept. That would change things for everybody who has a mail app, since they would get a list of chat and note apps where they now get mail only. So the mailto: intent stays as the first attempt, with the same extras, and the wider intent is used only once the first has failed. Swallowing the exception would stop the crash too, but the tap would then do nothing and the user would not know why.

Another option is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so it can say no while a mail app is present, and startActivity would have worked. Trying the start and catching ActivityNotFoundException avoids that dependency. I catch only that type, so a SecurityException, or the runtime exception for starting from a non-activity context without the new-task flag, still reaches the caller as it does today.

The share sheet needs more care than a change of action. Many apps that accept plain text read EXTRA_TEXT and ignore EXTRA_EMAIL and EXTRA_SUBJECT, so handing over the body alone would lose the address the message is for. I therefore write the recipients and the subject as the first lines of the shared text. The two extras go along as well, for a target that does understand them. Such a target may show the subject twice, which I accept in exchange for never losing it.

Take emails holding "support", subject "Request" and text "More piano tones" on a phone with no mail app. Under the present lines startActivity throws and nothing opens. Under the new lines the exception is caught and a chooser starts whose text is "support", "Request" and "More piano tones" on three lines. With a mail app installed, the same input starts the mailto: intent in both cases and the fallback is never built.

Blank parts are the edge case in joining. With the subject left blank, the shared text should be "support" followed directly by "More piano tones", so I filter out blank parts before joining; an empty recipient array joins to a blank part and drops out the same way. Several recipients share one line, separated by commas. The chooser gets no title of its own, so there is no new wording to translate, and if no app accepts text the system's sheet normally shows its own empty state.

A test should use a context that records started intents and throws ActivityNotFoundException for ACTION_SENDTO. It should pin down that a chooser wrapping ACTION_SEND follows, that its text holds all three parts in order, and that blank parts leave no empty line. A second case, where the first start succeeds, should see exactly one intent. It is also worth checking whether the caller catches ActivityNotFoundException itself, because that branch would then hardly ever run.

@@ -1,11 +1,12 @@
 /*
  * Base screen that inflates its view binding through the inflate function given to its
  * constructor. On view creation it logs the screen name through Tracking, then calls the subclass
- * hooks in that order. It also adds navigation guards, ad-loading helpers, a mail intent and a
- * connectivity check that every screen can use.
+ * hooks in that order. It also adds navigation guards, ad-loading helpers, a mail intent that
+ * falls back to the share sheet, and a connectivity check that every screen can use.
  */
 package com.ralretia.newbase.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -108,16 +109,24 @@
         }, onFail = onFail)
     }
 
-    /** Opens the mail app with a new message. */
+    /**
+     * Opens the mail app with a new message. On a device without a mail app the share sheet opens
+     * instead, with the recipients and the subject written into the shared text.
+     */
     fun sendEmailMoree(context: Context, emails: Array<String>, subject: String, text: String) {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps. Recipients, subject
-        // and body travel as extras. If no app handles the intent, startActivity throws
-        // ActivityNotFoundException.
+        // and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, emails)
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because resolving the intent first depends on
+            // the package visibility declared in the manifest.
+            context.startActivity(messageShareSheet(emails, subject, text))
+        }
     }
 }
 
@@ -129,3 +138,20 @@
     val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return manager.activeNetworkInfo?.isConnected == true
 }
+
+/**
+ * Share sheet for a message that no mail app can take. Many share targets read only the text, so
+ * the recipients and the subject become its first lines. Blank parts leave no empty line.
+ */
+private fun messageShareSheet(emails: Array<String>, subject: String, text: String): Intent {
+    val fullText = listOf(emails.joinToString(", "), subject, text)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    // The extras stay for targets that do understand them.
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_EMAIL, emails)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, fullText)
+    return Intent.createChooser(share, null)
+}
